The patient log tests never check that the log list shows only the logged-in user's own logs. Every row they insert either belongs to the user or is opened directly on the detail screen, so a list that showed everyone's logs would still pass. The tests should seed logs for more than one user and require that the list shows exactly the user's own logs, newest first. The pull-down reload test should also check which row ends up on top, not just how many rows come back. The header comment should describe the added coverage.

The list tests today establish two things about the log list. The opening test compares the top row with the newest stored row for uid "1". The paging test inserts twelve rows for one user and watches the adapter count go from 10 to 12 and back to 10 after a pull-down. In every case, each row in the store belongs to the user who is logged in.

The one row with a different owner is inserted by the detail test with uid "x". That row is passed straight into LogDetailActivity as a bean, and the comment there says it is not the logged-in user's. So nothing checks that the list screen keeps other people's logs out. A list that ignored the uid would pass every present check. This is a privacy-shaped expectation of the log screen, not a detail, so it deserves a case of its own.

I want a new test that logs in a fresh user, using 13800000706 because 701 to 705 are already taken. It stores three rows: two for the user, titled 自己的一 and 自己的二, and between them one for uid "x" titled 别人的. The foreign row sits between the user's two rows on purpose. If the list leaked it, it would show up in the middle rather than only at an end, and an ordering check would catch it either way.

The test needs to read every visible title, not just the top one. The existing tests only ever call text(rows.getChildAt(0), R.id.tv_docname). I will add a small helper, titles, that walks the laid-out children of a RecyclerView and collects each row's tv_docname text top to bottom into a List. I will make it an instance method rather than static. The text helper comes from the base class and may well be an instance method, and an instance method can call it either way. The helper needs java.util.List and java.util.ArrayList imports, which I put in alphabetical order around the existing Arrays and HashSet imports.

Waiting is the subtle part. The opening test already notes that getChildAt needs bound row views. So the new test waits until the adapter has items and the child count equals the item count. That way titles sees every row, not a partly laid-out list. It then asserts an item count of 2 and a title list of 自己的二 followed by 自己的一. That order is newest first, which matches the order the other tests rely on. With three rows fitting easily on screen, the child count should equal the item count once layout runs.

To show the case is not vacuous, the test also asserts that the store itself holds exactly two rows for the user's id. This confirms that the seeding went as planned and that the list is compared against the right set. I do not count the rows with uid "x", since the detail test inserts one too and the store may or may not be shared across tests.

Here is one example. With the user's two rows and the foreign row stored, a correct list gives an item count of 2 and titles [自己的二, 自己的一]. A list that dropped the uid filter would give 3 items and titles [自己的二, 别人的, 自己的一]. The count assertion fails on that, and the title list fails too. Under the present tests neither outcome is checked at all.

The second gap is in the paging test. After rows.scrollToPosition(0) and the drag on swip_to_refresh, it only waits for the count to return to 10. That would also hold if the reload brought back the wrong ten rows, say the oldest ten. I will tighten the wait so it also requires laid-out children. Then I will assert that the top row is 日志12, the last one inserted. Because where() lists newest first, and the assertion that index 11 is 日志1 confirms it, the top of a fresh first page must be 日志12. The comment before the wait is updated to say the newest row is on top.

I considered folding the foreign-row check into the opening test instead, by inserting an "x" row there. But that test is about navigation from the personal center to the add and detail screens, and it looks at uid "1", whose rows are probably seeded by the server. Mixing ownership into it would blur what it covers. A separate case with its own user keeps each test's failure meaningful.

Nothing existing is loosened. The paging wait only gains a condition and the test gains one assertion. The new helper and test add no production behaviour. The class header comment currently lists the list "reached from the personal center". I am rewording it to also mention that the list is limited to the user's own logs, so the description still matches what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Drives the patient log screens under Robolectric against the ServerTest server: the list reached
- * from the personal center, adding a log with pictures from the image picker, the detail page with
+ * from the personal center and limited to the user's own logs, adding a log with pictures from the
+ * image picker, the detail page with
  * its share link, refusals of empty input, and paging. Picture tests create image files with
  * picture(), whose modification times fix the picker's newest-first order. They move between
  * screens through choose(), next() and giveResult(), in that order: next() only peeks at the
@@ -45,8 +46,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -82,6 +85,30 @@
         Intent detail = shadowOf(list).getNextStartedActivity();
         assertEquals(LogDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(newest.getString("id"), ((PatientLogListBean) detail.getSerializableExtra("item")).getId());
+    }
+
+    @Test
+    public void listShowsOnlyTheUsersOwnLogs() throws Exception {
+        UserInfo user = loggedIn("13800000706");
+        // Two rows for the user and one for uid "x", inserted between them so that it would sit
+        // among them if the list ignored the owner.
+        String[][] entries = {{user.getUserid(), "自己的一"}, {"x", "别人的"}, {user.getUserid(), "自己的二"}};
+        for (String[] entry : entries) {
+            JSONObject row = new JSONObject();
+            row.put("uid", entry[0]);
+            row.put("title", entry[1]);
+            server.store.insert("patient_logs", row);
+        }
+        assertEquals(2, server.store.where("patient_logs", "uid", user.getUserid()).size());
+
+        LogManagementActivity list = start(LogManagementActivity.class);
+        RecyclerView rows = list.findViewById(R.id.rc_home);
+        // Waits until every row is laid out, so titles() sees the whole list.
+        await(() -> rows.getAdapter().getItemCount() > 0
+                && rows.getChildCount() == rows.getAdapter().getItemCount());
+        // Only the user's two logs, newest first; the other user's row never shows.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("自己的二", "自己的一"), titles(rows));
     }
 
     @Test
@@ -251,8 +278,16 @@
         rows.scrollToPosition(0);
         idle();
         drag(list.findViewById(R.id.swip_to_refresh), 600);
-        // Reloading drops the second page and shows the first 10 rows again.
-        await(() -> rows.getAdapter().getItemCount() == 10);
+        // Reloading drops the second page and shows the first 10 rows again, newest on top.
+        await(() -> rows.getAdapter().getItemCount() == 10 && rows.getChildCount() > 0);
+        assertEquals("日志12", text(rows.getChildAt(0), R.id.tv_docname));
+    }
+
+    /** The tv_docname text of each laid-out row, top to bottom. */
+    List<String> titles(RecyclerView rows) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) titles.add(text(rows.getChildAt(i), R.id.tv_docname));
+        return titles;
     }
 
     /** Opens the picture source sheet from the add cell and picks the item; the picker it starts. */
